The state holder test is harder to read and maintain than it should be. Most of its body is construction of the holder and its stand-in dependencies, so the events and the expected commands are buried. The page id and the question text are each typed out twice, although the test only makes sense when both copies match. The coroutine scope is also cancelled only when the assertion passes. Make the test body show mainly the scenario, state each shared value once, and release the scope whatever the outcome. The events sent and the exact list checked must stay the same.

The test builds a state holder, sends it five events and compares pendingCommands with a list of two commands. The scenario itself is short, but the setup before it is not. The scope, the stand-in user provider, the view-mode provider and the five use cases all come first inside theChatGetsThePageThenTheQuestion. A reader has to get through all of that wiring before reaching the first onEvent call, which is where the behaviour under test begins.

Two values are also repeated as string literals. "page-1" appears in both PageLoadStateChanged and the ready event, and a comment has to explain that the two events name the same page. "Homes near a park?" appears once in the SendMessage event and again in the expected SendMessage command. In both cases the equality is the point of the test, yet nothing in the code expresses it, and the compiler cannot notice when one copy drifts from the other.

The third weakness is the cleanup. scope.cancel() is the last statement of the test, after assertEquals. When the lists differ, assertEquals throws an AssertionError and the cancel call is never reached. The same happens if an onEvent call throws. Any coroutine that the holder has started and that is still collecting then stays active. The harm is small in a single test, but cleanup that only runs on success is the wrong way round.

I make the scope a private field and cancel it in a method annotated with @After. JUnit 4 creates a new instance of the class for each test method, so a field initialiser still gives every test its own scope. A try/finally block inside the test would also guarantee the cancellation, but it would indent the whole scenario and add yet more scaffolding to the body I am trying to clear. The only new import is org.junit.After, from the library the test already uses.

The construction of the holder moves into a private function, createAssistant, placed below the test. I considered making the holder a field as well, but a function has two advantages. The test still shows the moment at which the holder comes into being, before any event is sent. Also, if construction throws, it does so inside the test method, so the @After method still runs, whereas a failing field initialiser would prevent the instance from existing at all. The arguments keep their order and their values, including the visitor id "visitor-1" and the thread id "thread-1", and the comment describing them moves along with them.

For the repeated strings I use two local values, pageId and question, declared next to home, which already plays this role for the payload. Locals suit better than class-level constants because the values belong to this one scenario. I leave RealAnswersPageName.HomePage written out in both places. It is a named reference that the compiler checks, so a misspelling cannot slip through as it can in a string, and reading it in the expected command is useful.

With the values as they stand, the result is the same before and after. Both page events carry "page-1", the question is "Homes near a park?", and the expected list is DispatchInit with HomePage and home, followed by SendMessage with that question. The difference shows when somebody changes a value. Today, altering only the page id in PageLoadStateChanged to "page-2" leaves the ready event on "page-1", and the ready gate probably stays closed, which makes the test fail for a reason unrelated to ordering. With pageId, one change reaches both events.

A failing run shows the other difference. Suppose the holder queued SendMessage before DispatchInit. At present assertEquals throws and the scope is left uncancelled. With the new arrangement the same assertion fails with the same two lists, and JUnit then calls cancelScope, so the scope is closed either way. On a passing run the cancellation still comes after the assertion, so it cannot affect the pending commands being compared.

No check gets weaker here. The assertion still compares the complete list, so an extra, missing or reordered command still fails it, and the five events are sent in the same order. The comment about Dispatchers.Unconfined belongs with the scope, so it moves to the field, where it still explains why pendingCommands can be read straight after the last onEvent. The comment above the page events remains true, and pageId now backs it up in code.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import testsupport.unused
@@ -32,25 +33,21 @@
  */
 class RealAnswersStateHolderTest {
 
+    // Unconfined runs coroutines in the caller's thread until their first suspension, so
+    // pendingCommands can be read right after the last onEvent.
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    // Ends any coroutines the holder started, whether the test passed or failed.
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
     @Test
     fun theChatGetsThePageThenTheQuestion() {
-        // Unconfined runs coroutines in the caller's thread until their first suspension, so
-        // pendingCommands can be read right after the last onEvent.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        // The current user has visitor id "visitor-1", the view-mode flow holds false, the thread
-        // id is "thread-1", and one use case's invoke emits success(true) while another emits
-        // nothing.
-        val assistant = RealAnswersStateHolder(
-            unused(),
-            unused<UserProviderService>(mapOf("getCurrentUser" to MutableStateFlow(User(clientVisitorId = "visitor-1")))),
-            unused<SrpViewModeProvider>(mapOf("getViewModeFlow" to MutableStateFlow(false))),
-            RealAnswersUseCases(
-                MapJsActionToEventUseCaseImpl(), ChatKitReadyGateUseCaseImpl(),
-                unused(mapOf("invoke" to flowOf(Result.success(true)))), unused(mapOf("invoke" to emptyFlow<Nothing>())),
-                unused(mapOf("getThreadId" to "thread-1")),
-            ),
-            scope,
-        )
+        val assistant = createAssistant()
+        val pageId = "page-1"
+        val question = "Homes near a park?"
         val home = HomePayload()
 
         // The page context is set first, so the DispatchInit queued once the chat is ready carries
@@ -58,17 +55,30 @@
         assistant.onEvent(RealAnswersUiEvent.SetPageContext(RealAnswersPageName.HomePage, home))
         assistant.onEvent(RealAnswersUiEvent.DrawerOpened)
         // The page-load and ready events name the same page id.
-        assistant.onEvent(RealAnswersUiEvent.PageLoadStateChanged(true, "page-1"))
-        assistant.onEvent(RealAnswersUiEvent.ChatKitReadyReceived("page-1"))
-        assistant.onEvent(RealAnswersUiEvent.SendMessage("Homes near a park?"))
+        assistant.onEvent(RealAnswersUiEvent.PageLoadStateChanged(true, pageId))
+        assistant.onEvent(RealAnswersUiEvent.ChatKitReadyReceived(pageId))
+        assistant.onEvent(RealAnswersUiEvent.SendMessage(question))
 
         // The list holds exactly these two commands, so the earlier events queued nothing else
         // that is still pending.
         assertEquals(
-            listOf(WebViewCommand.DispatchInit(RealAnswersPageName.HomePage, home), WebViewCommand.SendMessage("Homes near a park?")),
+            listOf(WebViewCommand.DispatchInit(RealAnswersPageName.HomePage, home), WebViewCommand.SendMessage(question)),
             assistant.uiState.value.pendingCommands,
         )
-        // Cancels the scope the holder was given, ending any coroutines it started.
-        scope.cancel()
     }
+
+    // The current user has visitor id "visitor-1", the view-mode flow holds false, the thread
+    // id is "thread-1", and one use case's invoke emits success(true) while another emits
+    // nothing.
+    private fun createAssistant() = RealAnswersStateHolder(
+        unused(),
+        unused<UserProviderService>(mapOf("getCurrentUser" to MutableStateFlow(User(clientVisitorId = "visitor-1")))),
+        unused<SrpViewModeProvider>(mapOf("getViewModeFlow" to MutableStateFlow(false))),
+        RealAnswersUseCases(
+            MapJsActionToEventUseCaseImpl(), ChatKitReadyGateUseCaseImpl(),
+            unused(mapOf("invoke" to flowOf(Result.success(true)))), unused(mapOf("invoke" to emptyFlow<Nothing>())),
+            unused(mapOf("getThreadId" to "thread-1")),
+        ),
+        scope,
+    )
 }
